When inflating the about-app list item with attachToParent set to true, a layout that is missing a required view makes the call throw, yet the half-usable item is already sitting in the parent. Callers that handle the exception are left with a stray child that no binding refers to. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do now.

The three-argument inflate does its work in an awkward order. It builds the view tree, adds the root to the parent if attachToParent is true, and only then calls bind. As the header comment says, bind either returns a binding or throws, naming the first id it could not find. So the one step that is expected to reject a bad layout runs after the one step that changes something the caller owns. When bind throws, the caller gets no binding, but the parent has already gained a child.

Take a parent with two children and attachToParent true. If the inflated layout lacks a required child, the present code calls addView, bind throws, and the parent is left with three children, the last of them an item nobody holds a reference to. A caller that catches the exception and tries again ends up with four. With bind moved ahead of addView, the same input throws the same exception from bind while the parent still has two children, however often the call is repeated. For a sound layout the parent goes from two to three either way, and the returned binding wraps the same root.

The smallest fix is to hold the binding in a local, attach afterwards, and return it. I could instead catch the failure and remove the view again, but that would still let the parent see an add and a remove, and it needs cleanup code for something that never had to happen. Handing attachToParent straight to the inflater is no better: with a parent and true, the platform's inflate attaches at once and returns the parent rather than the item's root, so bind would receive the wrong view. The inflater call therefore keeps its false and still takes the parent for layout params.

A null parent together with attachToParent true still ends in a NullPointerException from addView when the layout binds; if the layout is also incomplete, the exception from bind now comes first, which is the more useful of the two. With attachToParent false nothing changes, and that is what the about-app list item passes when it creates its view holder, as does the one-argument inflate. A hierarchy listener on the parent would now be told about the item after binding instead of before, which should be harmless because bind only looks things up. The header comment describes the sequence, so it should mention the attach step, and the method deserves a short contract of its own.

A test should pin down the failing case: give inflate an inflater that returns a tree without the required children, pass true, expect the exception, and check that the parent's child count is unchanged. A second case with the real layout should check that exactly one child is added and that it is the same object as getRoot on the returned binding.

@@ -1,8 +1,10 @@
 /*
  * Turns the listitem_about_app layout into typed references: inflate builds the view tree from the
- * layout resource and hands its root to bind. bind looks up each required child by id and either
- * returns a binding holding them or throws, naming the first id it could not find. The binding
- * keeps no other state, so callers read the public fields or getRoot once it is built.
+ * layout resource, hands its root to bind and, when asked to attach, adds that root to the parent
+ * only after bind has returned. bind looks up each required child by id and either returns a
+ * binding holding them or throws, naming the first id it could not find, so a layout that fails to
+ * bind never reaches the parent. The binding keeps no other state, so callers read the public
+ * fields or getRoot once it is built.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -49,16 +51,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to {@code parent} if {@code attachToParent}
+   * is true. If binding throws, {@code parent} keeps the children it had before the call.
+   */
   public static ListitemAboutAppBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Passing parent lets the inflater build the root's layout params from it, while false defers
     // attaching so that it happens only below; if attachToParent is true, parent must not be null
     // or addView throws a NullPointerException.
     final View root = inflater.inflate(R.layout.listitem_about_app, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched;
+    // otherwise the caller would get no binding but still be left with a stray child.
+    final ListitemAboutAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListitemAboutAppBinding bind(final View rootView) {
